Blank input passes through the Firebase tracker as if it were real data. A null parameter value arrives as "undefined", but a value of only spaces arrives as an empty string, and user property values are not even trimmed. Missing data therefore shows up in two or three forms. Blank text should read as "undefined" in event parameters and user properties alike, and user property values should be trimmed the way parameters are. Parameters with a blank key should be left out. Events and user properties with a blank name should not be sent, nor such events recorded; a debug log line should say so.

The tracker already has a convention for missing data: null becomes "undefined", both in sanitizeValue and in setUserProperty. The gap is text that is present but says nothing. In sanitizeValue the CharSequence branch is just value.trim(), so a string of three spaces comes out as an empty string, and an empty string stays empty. In setUserProperty the only handling is value ?: "undefined", so a blank value goes through untouched, spaces included.

Take an event whose parameters map "section" to three spaces and "author" to null. Under the present lines the result holds "section" with an empty string and "author" with "undefined", two spellings of the same fact. With the new lines both hold "undefined". For setUserProperty("tier", "  gold "), Firebase receives the padded text today and "gold" afterwards; with a value of two spaces it receives those spaces today and "undefined" afterwards. A value such as 42 still becomes "42", because the branch for everything else stays as it is.

The two paths drifted apart because each has its own small rule, so I want one rule for text that both use. A private sanitizeText takes a nullable CharSequence, trims it, and returns the "undefined" marker when nothing is left. I could have setUserProperty call sanitizeValue instead, but that returns Any, while setUserProperty needs a String, so I would end up with a cast or a second toString. Narrowing the return type of a public function just for this seems a poor trade. With the literal now needed in more than one function, a private constant keeps the spelling in one place.

Because the helper returns String, the trimmed text is also converted with toString. For an ordinary string this makes no difference. For another kind of CharSequence, such as styled text, trim can return something that is not a String, and the parameter would then carry that object onward. Plain text is what an analytics parameter is meant to be, and the other branches of sanitizeValue already yield strings, so I am content with that side effect.

Keys need a different treatment from values. sanitizeParams keeps every key today, a blank one included, and "undefined" would be a bad replacement for a key: two blank keys of different length would collide, and the value would land under an invented name. Leaving the entry out is the honest option. I only filter on blankness and do not trim the keys that remain, since a key with stray spaces is still a distinct name and renaming it could overwrite a neighbour. The comment on sanitizeParams promises a result of the same size as the input, which stops being true once a blank key is present, so it has to be reworded.

For events, the name that counts is the one on the enriched event, since that is what goes to analytics.logEvent and to trackEvent. I therefore check after enrichment rather than on the incoming event; if the decorator ever supplies a name, the event should still go out. When the name is blank, logEvent writes a debug line with the event's parameters and returns before either destination is reached. Sending it to Firebase under a stand-in name would only create a meaningless event there, and recording a report for something Firebase never got would make the two disagree.

setUserProperty gets the same kind of guard for a blank name, because a value without a property to attach it to is useless. I prefer a debug line and a return over throwing: AnalyticsTracker passes events and properties straight through to these two functions, and a tracking mistake should not break whatever the user is doing. Both functions return nothing, so those calls compile and read exactly as before. The normal log line in setUserProperty keeps printing the value as passed in, which helps when someone wonders why "undefined" turned up.

Recorded reports change along with Firebase, since the same sanitized params go to trackEvent when tracking is enabled. That is what I want: a report should mirror what was logged. An event whose parameters all have blank keys is still sent, just with no parameters, because its name alone carries meaning.

Tests should pin down sanitizeValue for null, an empty string, spaces only, padded text and a number, and sanitizeParams for a map mixing a blank key with a normal one. For setUserProperty, I would verify the value handed to Firebase for null, blank and padded input, and that a blank name produces no call. For logEvent, a blank enriched name should reach neither Firebase nor the recorder even with tracking enabled, while a blank incoming name that enrichment fills in should still go out.

@@ -1,8 +1,9 @@
 /*
  * Sends events to Firebase Analytics and, when the configuration's tracking flag is set, also
  * records each one as a report with a random UUID and the current time. logEvent drives the path:
- * enrich the event, sanitize its parameters to non-null values, log to Firebase, then optionally
- * hand a report to the recorder.
+ * enrich the event, sanitize its parameters so that null and blank text read as "undefined", log
+ * to Firebase, then optionally hand a report to the recorder. An event whose name is blank goes to
+ * neither of them.
  */
 package analytics.firebase
 
@@ -47,35 +48,57 @@
   fun isTrackingEnabled(): Boolean = configuration.tracking.isFirebaseTrackingEventRecordingEnabled
 
   /**
-   * Keeps every key and replaces only the values, so the result has the same size as the input.
+   * Leaves out entries whose key is blank, since there is no name to report them under, and
+   * replaces only the values of the others. The remaining keys are passed on as they are.
    */
-  fun sanitizeParams(params: Map<String, Any?>): Map<String, Any> = params.mapValues {
+  fun sanitizeParams(params: Map<String, Any?>): Map<String, Any> = params.filterKeys { key ->
+    key.isNotBlank()
+  }.mapValues {
     sanitizeValue(it.value)
   }
 
   /**
-   * Trims text, turns null into "undefined" and stringifies anything else, so "  goal " becomes
-   * "goal" and 42 becomes "42".
+   * Trims text, turns null and blank text into "undefined" and stringifies anything else, so
+   * "  goal " becomes "goal", "   " becomes "undefined" and 42 becomes "42".
    */
   fun sanitizeValue(value: Any?): Any {
     return when (value) {
-      is CharSequence -> value.trim()
-      null -> "undefined"
+      is CharSequence -> sanitizeText(value)
+      null -> UNDEFINED
       else -> value.toString()
     }
   }
 
   /**
-   * Firebase receives "undefined" for a null value, but the log line still prints the original
-   * null.
+   * Firebase receives "undefined" for a null or blank value and trimmed text otherwise, the same
+   * as for event parameters, but the log line still prints the value as it was passed in. A
+   * property with a blank name is not sent, because there is nothing to attach the value to.
    */
   fun setUserProperty(name: String, value: String?) {
-    analytics.setUserProperty(name, value ?: "undefined")
+    if (name.isBlank()) {
+      Logger.d("Skip user property with a blank name, value: $value")
+      return
+    }
+    analytics.setUserProperty(name, sanitizeText(value))
     Logger.d("setUserProperty name: $name, value: $value")
+  }
+
+  /**
+   * Returns the text trimmed and as a plain String, or [UNDEFINED] when it is null or nothing is
+   * left after trimming.
+   */
+  private fun sanitizeText(text: CharSequence?): String {
+    val trimmed = text?.trim()?.toString()
+    return if (trimmed.isNullOrEmpty()) UNDEFINED else trimmed
   }
 
   fun logEvent(event: FirebaseTrackingEvent, metadata: Metadata?) {
     val enrichedEvent = firebaseTrackingEventDecorator.enrich(event, metadata)
+    // Checked after enrichment, because the enriched name is the one that would be sent.
+    if (enrichedEvent.name.isBlank()) {
+      Logger.d("Skip event with a blank name: ${event.params}")
+      return
+    }
     val params = sanitizeParams(event.params)
     // The Firebase name comes from the enriched event, and the parameters are the sanitized ones
     // converted to a Bundle.
@@ -85,4 +108,11 @@
     }
     Logger.d("Track event on Firebase [${event.name}]: $params")
   }
+
+  private companion object {
+    /**
+     * Sent in place of a value that is null or blank.
+     */
+    const val UNDEFINED = "undefined"
+  }
 }
